The status label converter for task history spells out the same label lookup in every branch of its state switch. Each case calls the localization helper separately, and the "failed" key is written three times. Adding a state or changing how labels are resolved means touching every arm, and it is easy for one arm to drift from the others. The decision of which label applies should be kept apart from turning that choice into localized text. Every state, failed-device count and alert combination must still produce exactly the label it produces today.

Today getStateImageURL loads the TaskExecutionContext for the given ID and switches on its state. Every arm, including the three branches under FINISHED and the default, returns ELFunctions.getLabel(...) wrapped around a literal key. That makes nine calls to the same helper. "Labels.UI.failed" is spelled out for ERROR, for a finished run with failed devices, and for any unlisted state. The switch is really choosing a key, and the lookup that turns the key into text is repeated in every arm.

I will split those two jobs. A private static method, getStateLabelKey, receives the context and the failed-device count and returns only the key. getStateImageURL keeps its public signature. It still performs the findPOJO lookup and then calls ELFunctions.getLabel once on whatever key comes back. The failed key becomes a private constant, FAILED_LABEL_KEY, so its three uses cannot drift apart. The other keys each appear once, so they stay inline as literals.

The code offers a few other options. A static EnumMap from state to key looks tempting, but FINISHED depends on the failed-device count and on TaskFacade.make().hasAlerts(ctx), and the default arm has to cover states the map would not know about. A map would still need the switch around it, so it saves nothing. I could also fold ERROR into the default arm because both give the failed key. I am keeping ERROR as its own case instead, so the order of cases stays readable next to the image converter, whose choices are meant to match. Returning the shared constant already removes the duplication.

I am not renaming getStateImageURL, even though the method returns a label and not a URL. It is public and static, and other pages or converters may call it by that name. Renaming it is a separate decision. The IllegalArgumentException text in coerceToUi names DiskSafeReplicationStats even though the check is for IBaseTaskStats. That message is also out of scope, because it is observable text and this is purely a restructuring.

Behaviour has to stay identical in the edge cases too. A missing context still fails with a NullPointerException at ctx.getState(). The null check now happens inside getStateLabelKey and not in getStateImageURL, so a stack trace will show one more frame, but the exception type is the same. A null failedDeviceCount on a FINISHED run still fails at the unboxing in failedDeviceCount > 0. hasAlerts is still consulted only when the count is zero or less, because the if/else-if order is unchanged. ELFunctions.getLabel still runs exactly once per call, as before, only now at a single site.

Two examples. A FINISHED run with a failedDeviceCount of 0, where hasAlerts returns true, currently returns ELFunctions.getLabel("Labels.UI.alert") directly from the switch. Afterwards, getStateLabelKey returns "Labels.UI.alert" and getStateImageURL passes it to getLabel, which gives the same string. An ERROR run now gives getLabel("Labels.UI.failed"). Afterwards the key method returns FAILED_LABEL_KEY, whose value is "Labels.UI.failed", and the single lookup produces the same label.

The header comment says getStateImageURL maps the state to a label key through ELFunctions.getLabel. I am rewording it to say that the method picks a key and resolves it once. The comment on the FINISHED ranking and the comment on the default arm stay true as written, because they describe which outcome wins and not how the text is produced. No imports change: TaskFacade, EntityManagerFacade and ELFunctions are all still used.

A test should pin the mapping down for each state: CANCELLED, DUPLICATE, ERROR, QUEUED, RUNNING and FINISHED. For FINISHED it should cover a positive failed count, a zero count with alerts, and a zero count without alerts. It should also check that hasAlerts is not consulted when the failed count is positive. Because getStateLabelKey returns raw keys, a test could target it directly and skip the localization setup. That would probably need the method to be package-visible, so for now I will keep it private and test through the public method.

@@ -1,7 +1,8 @@
 /*
  * Gives the short, localized status label for a task run. getStateImageURL looks up the run's
- * TaskExecutionContext by ID and maps its state to a label key through ELFunctions.getLabel. Its
- * choices match those of ReplicationStatusImageURLConverter. coerceToUi passes it the ID and
+ * TaskExecutionContext by ID, picks a label key for its state and resolves that key once through
+ * ELFunctions.getLabel. Its choices match those of ReplicationStatusImageURLConverter. coerceToUi
+ * passes it the ID and
  * failed device count from IBaseTaskStats.
  */
 package com.dalralin.backup.server.web.taskhistory.replication;
@@ -19,34 +20,46 @@
 
 public class ReplicationStatusLabelConverter implements TypeConverter {
 
+	/** Key shared by errors, finished runs with failed devices and unlisted states. */
+	private static final String FAILED_LABEL_KEY = "Labels.UI.failed";
+
 	public static String getStateImageURL(UUID taskExecutionContextID,
 			Integer failedDeviceCount) {
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(
 				TaskExecutionContext.class, taskExecutionContextID);
+		return ELFunctions.getLabel(getStateLabelKey(ctx, failedDeviceCount));
+	}
+
+	/**
+	 * Picks the label key for a run. Only the key is chosen here; the localized lookup happens
+	 * once in getStateImageURL.
+	 */
+	private static String getStateLabelKey(TaskExecutionContext ctx,
+			Integer failedDeviceCount) {
 		switch (ctx.getState()) {
 		case CANCELLED:
-			return ELFunctions.getLabel("Labels.UI.cancelled");
+			return "Labels.UI.cancelled";
 		case DUPLICATE:
-			return ELFunctions.getLabel("Labels.UI.duplicate");
+			return "Labels.UI.duplicate";
 		case ERROR:
-			return ELFunctions.getLabel("Labels.UI.failed");
+			return FAILED_LABEL_KEY;
 		case QUEUED:
-			return ELFunctions.getLabel("Labels.UI.queued");
+			return "Labels.UI.queued";
 		case RUNNING:
-			return ELFunctions.getLabel("Labels.UI.running");
+			return "Labels.UI.running";
 		// Finished runs rank outcomes: any failed device reports failed, then alerts report alert,
 		// otherwise success. For example, 0 failed devices with alerts gives the alert label.
 		case FINISHED:
 			if (failedDeviceCount > 0) {
-				return ELFunctions.getLabel("Labels.UI.failed");
+				return FAILED_LABEL_KEY;
 			} else if (TaskFacade.make().hasAlerts(ctx)) {
-				return ELFunctions.getLabel("Labels.UI.alert");
+				return "Labels.UI.alert";
 			} else {
-				return ELFunctions.getLabel("Labels.UI.success");
+				return "Labels.UI.success";
 			}
 		// Any state not listed above reads as failed.
 		default:
-			return ELFunctions.getLabel("Labels.UI.failed");
+			return FAILED_LABEL_KEY;
 		}
 	}
 
